The tracking detail screen leaves some states without a defined layout. An item with status 3 gets a title but keeps whatever stage sections the layout shows by default. An item with dangerstatus 7 or 9 gets neither a title nor any section handling, and an unknown dangerstatus value falls through the same way. Such items can show empty stages or hide stages that have real content. For these open states, the screen should show exactly the stages the detail reply has content for and hide the others. Every state that already has a fixed layout must keep it.

prepareData maps the status pair of the TrackBean to a title and a visibility for each of the eight stage containers, ll_a2 through ll_a9. Most branches set all eight containers explicitly. Three do not. The status 3 branch only calls setTitle with R.string.correction. The dangerstatus 7 branch is empty, and so is the dangerstatus 9 branch. There is also no trailing else, so any dangerstatus above 9, or any other value the chain does not name, also touches nothing. In all of these cases the containers keep the visibility the layout gives them. The title stays whatever it was before, which for 7, 9 and unknown values means no stage title at all.

The point of the screen is to show the item's progress stage by stage, so leaving the choice to layout defaults is a real gap. If the layout starts every section visible, a status 3 item shows eight sections, most of them empty. If the layout starts them hidden, the item shows nothing, even when the reply clearly carries a claim, a rectification or a verification.

I could give each open state its own fixed set of containers, as the other branches do. But the code gives me no basis for guessing what status 3 or dangerstatus 7 and 9 mean in terms of stages, and guessing wrong just trades one wrong layout for another. What the screen does know, once getNet returns, is what the TrackDetailBean actually holds. So for the open states I let the reply decide. A stage is shown when the reply has content for it and hidden when it does not. The states that already have fixed layouts keep them untouched, because they are set before the reply arrives and nothing in the new path runs for them.

To carry the decision from prepareData to the callback, I add a boolean field, stagesFromReply, next to trackBean. prepareData sets it in the status 3 branch, after the existing setTitle call, and in the dangerstatus 7 branch. I replace the empty dangerstatus 9 branch with a plain else that covers 9 and every value the chain does not name, and it sets the flag too. The titles stay exactly as they are today: status 3 still gets R.string.correction, and the others still set none. I have no string resource to offer for them, and inventing one would be a separate change.

In onSuccess, after the nine setters have run, I check the flag and call a new method, showStagesFromReply, with the parsed bean. It gets its own try and Log.w, like each setter does, so a failure in it cannot undo the text already filled in. It runs after the setters, but the order does not matter for correctness, since it only touches the ll_a containers and the setters only touch the views inside them. If the parse itself fails, the outer catch takes it and nothing changes, which is the same as today.

The check for each stage uses the same fields its setter reads, limited to strings, through a small hasText helper wrapping TextUtils.isEmpty. ll_a2 follows operatorname. ll_a3 follows receiverusername, drremark or drimages. ll_a5 follows pointtypename, claim, ondutyusername or aimages. ll_a6 follows ondutyremark or overimages. ll_a7 follows verifyremark or verifyimages. ll_a9 follows auditremark or auditimages.

The image strings already go through TextUtils.isEmpty in the setters, so they are CharSequence. The name and remark getters feed setText and are probably Strings as well.

I deliberately leave the time stamps out of these checks. They go through DateUtils.stampToDateMinDetail, and what an unset value looks like depends on how the bean declares it. Counting an empty stamp as content would bring back the empty sections this is meant to remove.

The pass and correct stages need special care. setData_a4_1 and setData_a4_2 fill their views from the same three fields: lastmodifytime, passdescribe and passimages. The fixed branches never show both, and the comment at status 1 says so. With the reply deciding, I show ll_a4_1 when passdescribe or passimages is present and always hide ll_a4_2. That keeps the rule that the two duplicate sections never appear together. The pass section is the more neutral of the two, so it is the one I keep.

A small showStage helper turns the boolean into VISIBLE or GONE, so showStagesFromReply reads as one line per container.

Here is a first example. Take an item with status 3 whose reply has operatorname "X", claim "fix railing", ondutyusername "Y" and every remark and image string empty. Today the title is R.string.correction and the containers stay at their layout defaults. With the new lines the title is unchanged, ll_a2 and ll_a5 become visible, and ll_a3, ll_a4_1, ll_a4_2, ll_a6, ll_a7 and ll_a9 are gone.

Here is a second example. Take status 5 with dangerstatus 7, and a reply that also carries verifyremark "ok". Today no title is set and no container changes. With the new lines, ll_a7 joins ll_a2 and ll_a5, and the title is still untouched.

By contrast, status 5 with dangerstatus 1 never sets the flag. It still shows ll_a2, ll_a5 and ll_a6 exactly as the comment in prepareData describes.

A few edge cases follow from this. The operator-empty branch is a fixed layout that hides everything, so it never sets the flag. Since the flag is only set in the else branch, where the operator is present, ll_a2 will in practice almost always show in the open states. That is correct, because someone has claimed the item. A status 3 item whose dangerstatus is, say, 1 still goes down the status 3 branch, because status is tested first. That ordering stays as it is; I only add the flag inside that branch. If the request fails, onFailure does nothing, and the open states keep their layout defaults, just as they do now.

Some comments have to follow the change. The header comment at the top of the class now says that for states without a fixed set of stages, the containers are shown or hidden by what the reply holds. The javadoc on setData_a4_2 says prepareData decides which of the two duplicate sections is visible. For the open states that is now decided by the reply path, which always picks the pass section, so I reword it. The comment in onSuccess about every stage being filled on each load remains true, because the setters still run unconditionally.

Nothing changes in the request: the hid value, the id, the URI and the body stay the same. The one caller builds an Intent to this activity and passes the TrackBean under trackBean, and it keeps working unchanged.

A test should pin down a few things. For status 3, and for dangerstatus 7, 9 and some value like 12, visibility must follow the reply fields listed above, and ll_a4_2 must always end up GONE. A reply with only time stamps set must leave the optional stages hidden. Every fixed state, such as status 0, 1, 2 and 20 and dangerstatus 0 to 6 and 8, must produce exactly the visibilities it produces today, whatever the reply contains.

@@ -3,8 +3,10 @@
  * TrackBean passed in by TrackActivity and uses its operator, status and dangerstatus to set the
  * title and to show or hide eight stage containers. getNet then posts the item id, parses the
  * reply as a TrackDetailBean and hands it to one setter per stage; these setters fill times,
- * remarks, names, the rating and the photo grids. findView_AddListener must bind the views before
- * prepareData touches them, and prepareData must set trackBean before getNet reads its id.
+ * remarks, names, the rating and the photo grids. For states with no fixed set of stages, the
+ * containers are then shown or hidden by what the reply holds. findView_AddListener must bind the
+ * views before prepareData touches them, and prepareData must set trackBean before getNet reads
+ * its id.
  */
 package com.garrolor.safe.activity;
 
@@ -38,6 +40,11 @@
      * visible sections, and its id keys the detail request.
      */
     private TrackBean trackBean;
+    /**
+     * Set in prepareData when the status pair has no fixed set of stages (status 3, dangerstatus
+     * 7, or a dangerstatus no branch names); the containers then follow what the reply holds.
+     */
+    private boolean stagesFromReply;
     //	提报
     private LinearLayout ll_a2, ll_a3, ll_a4_1,ll_a4_2, ll_a5, ll_a6, ll_a7,ll_a9;
     /**
@@ -241,7 +248,10 @@
                 ll_a7.setVisibility(View.GONE);
                 ll_a9.setVisibility(View.GONE);
             }else if(trackBean.getStatus()==3) {
+                // Status 3 has no fixed stage set; the containers are decided once the detail
+                // reply arrives.
                 setTitle(getString(R.string.correction));
+                stagesFromReply = true;
             }else if(trackBean.getStatus()==20){
                 // Status 20 is the only case that shows ll_a3.
                 setTitle(getString(R.string.Report));
@@ -324,6 +334,7 @@
                 ll_a7.setVisibility(View.VISIBLE);
                 ll_a9.setVisibility(View.VISIBLE);
             }else if(trackBean.getDangerstatus()==7) {
+                stagesFromReply = true;
             }else if(trackBean.getDangerstatus()==8) {
                 setTitle(getString(R.string.to_be_corrected));
                 ll_a2.setVisibility(View.VISIBLE);
@@ -334,7 +345,9 @@
                 ll_a6.setVisibility(View.GONE);
                 ll_a7.setVisibility(View.GONE);
                 ll_a9.setVisibility(View.GONE);
-            }else if(trackBean.getDangerstatus()==9) {
+            }else {
+                // Dangerstatus 9 and any value not handled above have no fixed stage set either.
+                stagesFromReply = true;
             }
         }
     }
@@ -375,6 +388,11 @@
                         try { setData_a6(trackDetailBean); } catch (Exception e) { Log.w("TrackDetailAcitivity", "a6", e); }
                         try { setData_a7(trackDetailBean); } catch (Exception e) { Log.w("TrackDetailAcitivity", "a7", e); }
                         try { setData_a9(trackDetailBean); } catch (Exception e) { Log.w("TrackDetailAcitivity", "a9", e); }
+                        // States without a fixed stage set show the containers the reply has
+                        // content for.
+                        if (stagesFromReply) {
+                            try { showStagesFromReply(trackDetailBean); } catch (Exception e) { Log.w("TrackDetailAcitivity", "stages", e); }
+                        }
                     } catch (Exception e) {
                         Log.e("TrackDetailAcitivity", "detail parse failed", e);
                     }
@@ -453,7 +471,8 @@
 
     /**
      * Writes the same values as setData_a4_1 into the correct views, so the two stages read alike;
-     * prepareData decides which one is visible.
+     * prepareData decides which one is visible, and for the states it leaves open only the pass
+     * stage is shown.
      */
     private void setData_a4_2(TrackDetailBean trackDetailBean) {
         tv_jiuzheng_time.setText(DateUtils.stampToDateMinDetail(trackDetailBean.getLastmodifytime()));
@@ -530,4 +549,37 @@
         }
     }
 
+    /**
+     * Shows each stage container the reply has content for and hides the rest; used only for the
+     * states prepareData leaves open. The pass and correct stages carry the same fields, so only
+     * the pass one is shown. Time stamps are not consulted.
+     */
+    private void showStagesFromReply(TrackDetailBean trackDetailBean) {
+        showStage(ll_a2, hasText(trackDetailBean.getOperatorname()));
+        showStage(ll_a3, hasText(trackDetailBean.getReceiverusername())
+                || hasText(trackDetailBean.getDrremark())
+                || hasText(trackDetailBean.getDrimages()));
+        showStage(ll_a4_1, hasText(trackDetailBean.getPassdescribe())
+                || hasText(trackDetailBean.getPassimages()));
+        showStage(ll_a4_2, false);
+        showStage(ll_a5, hasText(trackDetailBean.getPointtypename())
+                || hasText(trackDetailBean.getClaim())
+                || hasText(trackDetailBean.getOndutyusername())
+                || hasText(trackDetailBean.getAimages()));
+        showStage(ll_a6, hasText(trackDetailBean.getOndutyremark())
+                || hasText(trackDetailBean.getOverimages()));
+        showStage(ll_a7, hasText(trackDetailBean.getVerifyremark())
+                || hasText(trackDetailBean.getVerifyimages()));
+        showStage(ll_a9, hasText(trackDetailBean.getAuditremark())
+                || hasText(trackDetailBean.getAuditimages()));
+    }
+
+    private void showStage(LinearLayout stage, boolean visible) {
+        stage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
 }
